When the system destroys and rebuilds the temporary plate order screen, for example on rotation or while one of the history lists is open, the picked user, car and mailing address disappear. The qx switch can still look switched on while the order is treated as if it were off, so the total includes a fee the user has opted out of. The rebuilt screen should show the form as it was left: the same picks, the same qx choice and a matching total, also when prices arrive later. Entries the user has deleted must stay deleted.

The form keeps what the user has chosen in plain instance fields. As the class comment says, plateUid, plateAid, djQx and the address strings are the shared state, filled when a history list returns, cleared by the onDel methods, and read by onPay and createOrder. None of it is written anywhere that outlives the instance, so when Android destroys the activity and builds a new one, each field goes back to its initial value. The user sees the empty form again and has to walk through three lists a second time.

This is not a rare path for this screen. Every pick leaves for another activity, and while that one is in front the system is free to destroy the form behind it. The result of the list is then delivered to a fresh instance that holds only that one pick. Somebody who has chosen a user and a car and is now choosing an address can come back to a form with nothing but the address.

The qx switch is worse than a plain loss, because half of it survives. A ToggleButton with an id saves its checked state through the view hierarchy, and an EditText saves its text, but djQx is ours and starts at "0". After a rebuild the switch is drawn as on while the code believes it is off. onQxTog is the only method that derives djQx from the switch, and restoring a checked state is not a click, so nothing brings the two together until the user touches it.

Take the prices 100 for the plate and 950 for qx. The user switches qx on and the total reads "100.00". Now the device rotates. Under the present code the switch still shows on, djQx is "0", and the price reply that follows computes PLATE_PRICE + QX_PRICE and writes "1050.00". With the state carried over, djQx is "1" again, the total reads "100.00" as soon as the state is restored, and it still reads "100.00" after the reply.

That example also shows that restoring djQx alone is not enough. The price reply hides qx_layout and writes the sum of both fees without looking at djQx, on the assumption that the form is still in its start state. The assumption already fails today if the user flips the switch before the reply arrives. So the reply has to ask djQx for the total, and it should hide qx_layout only when djQx is not "1". When it is "1" I leave that layout as the toggle or the restore has put it.

For the total I want a single place that turns djQx and the prices into payAmount and the label, showTotal. Above it sits showQx, which also sets the tip and the two qx layouts, and which both the toggle and the restore call. I keep the reply on the narrower showTotal on purpose: it does not touch the tip or qx_info_layout now, and there is no reason for it to start. The toggle itself gives the same visibilities and the same amounts as before.

For the three picks I considered saving each string on its own. That means four address values, plus the user and car ids and the names shown beside them, plus the long list of values copied into mAddOrder, each with a key and a second copy of the label code. It is easy to forget one, and then the screen shows a name while the id behind it is null. The Intent that a history list returns already holds all of it and is Parcelable, so I keep the last Intent per section and save those three.

Restoring then means running the same filling code on the saved Intent. I split that code out of onActivityResult as fillForm, which takes the request code and the Intent, so a live result and a restored one cannot drift apart. Calling onActivityResult from the restore step would be shorter, but it would also pass a made-up result to the superclass, and what SubActivity does with it would have to be checked. The superclass keeps receiving real results only, after the fields are filled, as now.

The null rule stays where it matters. A return without an Intent changes nothing today, and it must not wipe the remembered pick either, so the Intent is stored only when it is not null. In the restore step a section that was never filled gives null, and the conditions in fillForm skip it, which leaves that section of the rebuilt screen in its start state.

Deletion is the trap in this design. If onDelUsr only cleared plateUid, the remembered Intent would bring the user back at the next rotation. Picking an address, deleting it and rotating would show it again, and onPay would accept it. Each of the three onDel methods therefore drops its own Intent too. They still ignore their View argument, which matters because PlateApplyTest calls all three with null.

The prices need some thought because they are static. They survive a rotation, but in a new process they start at 0.0. Today that is mostly harmless, since an empty form takes a while to fill and the reply probably arrives first. A restored form may be complete at once, so a quick tap on pay could go ahead with "0.00". I therefore save the three prices as well and take them back only while both PLATE_PRICE and QX_PRICE are 0. A later successful reply overwrites them, and values already in memory are never replaced by older ones.

The timing works in our favour. Android calls onRestoreInstanceState after onCreate, so the views are bound, and before it delivers a pending activity result, so a fresh pick wins over the saved one for the same section. The superclass call goes first, because it puts back the switch and the typed qx number. After that I set the switch from djQx explicitly, so the two agree by construction. Whether the fee breakdown was open is not carried over; it is one tap away and not part of the order.

Several comments name onActivityResult as the place that sets plateUid and plateAid, blanks a missing city, or picks a branch by request code. That work moves to fillForm, so those comments have to follow, as do the class comment and the notes on mAddOrder and the static prices. For a form opened afresh, as AgencyListActivity and ChoosePublicFragment do, there is no saved state and the restore step never runs.

A test should fill all three sections, switch qx on, save into a Bundle, restore into a second instance and check the labels, the section visibilities, djQx and a total of "100.00". It should then feed a price reply with 100 and 950 and expect "100.00" to remain, and do the same with the switch off and expect "1050.00". Another case should delete each section before saving and find it still empty afterwards. The last should set the static prices to 0 before restoring and expect the saved ones, and set them to other values and expect those to stay.

@@ -4,8 +4,9 @@
  * the qx toggle. onCreate binds the views and fetches prices, while onQxTog and onPrice update the
  * shown total and the fee breakdown. onPay checks the inputs in a fixed order and only then calls
  * createOrder, which posts /plate/createplate and hands the returned order to CashServiceActivity.
- * plateUid, plateAid, djQx and the address strings are the shared state: onActivityResult fills
- * it, the onDel methods clear it, and onPay and createOrder read it.
+ * plateUid, plateAid, djQx and the address strings are the shared state: fillForm and onQxTog
+ * set it, the onDel methods clear it, and onPay and createOrder read it. onSaveInstanceState and
+ * onRestoreInstanceState carry it over when the system destroys and rebuilds the screen.
  */
 package com.evtetec.cars.agency;
 
@@ -48,10 +49,29 @@
 public class AddAgencyActivity extends SubActivity {
 	private TextView add_user, add_car, add_address;
 	/**
-	 * Filled in onActivityResult and cleared by onDelUsr and onDelCar. createOrder builds its
+	 * Filled in fillForm and cleared by onDelUsr and onDelCar. createOrder builds its
 	 * request from the separate fields, not from this object.
 	 */
 	private AddOrder mAddOrder = new AddOrder();
+
+	/**
+	 * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+	 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_CAR = "state_car";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DJ_QX = "state_dj_qx";
+	private static final String STATE_SB_PRICE = "state_sb_price";
+	private static final String STATE_QX_PRICE = "state_qx_price";
+	private static final String STATE_PLATE_PRICE = "state_plate_price";
+
+	/**
+	 * The last Intent each history-list screen returned, or null when nothing is picked or the
+	 * pick was deleted. They are kept whole so that a rebuilt screen can be filled from them by
+	 * the same code that handles a live result.
+	 */
+	private Intent userData, carData, addressData;
+
 	private TextView u_no, u_name, car_no, d_name, d_address, d_phone,
 			car_type, pay_amount;
 
@@ -73,8 +93,9 @@
 	private String djQx = "0";
 
 	/**
-	 * Static, so the values outlive this screen and are shared by every instance. They stay 0.0
-	 * until a getAllPrice reply succeeds, so any total shown before that reads "0.00".
+	 * Static, so the values outlive this screen and are shared by every instance. In a new process
+	 * they stay 0.0, and any total reads "0.00", until a getAllPrice reply succeeds or
+	 * onRestoreInstanceState brings back the saved ones.
 	 */
 	public static double SB_PRICE, QX_PRICE, PLATE_PRICE;
 	/**
@@ -189,13 +210,14 @@
 										"plateprice").toString());
 
 								// 强险为不选中 隐藏
-								qx_layout.setVisibility(View.GONE);
-
-								// The start state has djQx "0", so the first total includes both
-								// fees. With plateprice 100 and qxprice 950 it shows "1050.00".
-								payAmount = df.format(PLATE_PRICE + QX_PRICE);
-
-								pay_amount.setText(payAmount);
+								if (!"1".equals(djQx)) {
+									qx_layout.setVisibility(View.GONE);
+								}
+
+								// djQx can already be "1" here, after a rebuild of the screen or an
+								// early toggle. With plateprice 100 and qxprice 950 the total is
+								// then "100.00", while the start state "0" gives "1050.00".
+								showTotal();
 
 							}
 
@@ -228,29 +250,49 @@
 		// Checked means only PLATE_PRICE is charged and a qx number must be entered; unchecked
 		// adds QX_PRICE back. With prices of 100 and 950, the total flips between "100.00" and
 		// "1050.00".
-		if (toggleButton.isChecked()) {
-			djQx = "1";
-
-			payAmount = df.format(PLATE_PRICE);
+		djQx = toggleButton.isChecked() ? "1" : "0";
+
+		showQx();
+
+	}
+
+	/**
+	 * Brings the qx layouts, the tip and the total in line with djQx. Called after a toggle and
+	 * after the screen has been rebuilt.
+	 */
+	private void showQx() {
+
+		if ("1".equals(djQx)) {
 			// 强险为选中 显示输入强险单号
 			qx_layout.setVisibility(View.VISIBLE);
-			pay_amount.setText(payAmount);
 
 			tipTextView.setVisibility(View.GONE);
 			qx_info_layout.setVisibility(View.VISIBLE);
 
 		} else {
-			djQx = "0";
 			// 强险为不选中 隐藏
 			qx_layout.setVisibility(View.GONE);
 
-			payAmount = df.format(QX_PRICE + PLATE_PRICE);
-
-			pay_amount.setText(payAmount);
-
 			tipTextView.setVisibility(View.VISIBLE);
 			qx_info_layout.setVisibility(View.GONE);
 		}
+
+		showTotal();
+
+	}
+
+	/**
+	 * Computes payAmount from djQx and the current prices and shows it.
+	 */
+	private void showTotal() {
+
+		if ("1".equals(djQx)) {
+			payAmount = df.format(PLATE_PRICE);
+		} else {
+			payAmount = df.format(QX_PRICE + PLATE_PRICE);
+		}
+
+		pay_amount.setText(payAmount);
 
 	}
 
@@ -317,7 +359,7 @@
 
 	public void onAddUser(View v) {
 
-		// Request codes 1, 2 and 3 from these three methods select the onActivityResult branch
+		// Request codes 1, 2 and 3 from these three methods select the fillForm branch
 		// that reads the matching extras.
 		startActivityForResult(new Intent(this, UserHistoryListActivity.class),
 				1);
@@ -353,7 +395,7 @@
 				return;
 			}
 
-			// plateUid and plateAid are set only by onActivityResult and are reset to null by
+			// plateUid and plateAid are set only by fillForm and are reset to null by
 			// onDelUsr and onDelCar.
 			if (plateUid == null || "".equals(plateUid)) {
 				showToast("请添加用户信息");
@@ -389,7 +431,7 @@
 
 			}
 
-			// onActivityResult turns a missing city or street into "", which the empty-string test
+			// fillForm turns a missing city or street into "", which the empty-string test
 			// catches. A missing phone stays null, which the null test catches.
 			if (addressCity == null || "".equals(addressCity)) {
 				showToast("请输入收件人所在城市");
@@ -529,6 +571,9 @@
 	public void onDelUsr(View v) {
 		// Clearing plateUid makes onPay refuse to continue until a user is picked again.
 		plateUid = null;
+		// Without this a rebuilt screen would show the deleted user again. onDelCar and
+		// onDelAddress drop their Intents for the same reason.
+		userData = null;
 		mAddOrder.setPlateId(null);
 		mAddOrder.setPlateUserName(null);
 		mAddOrder.setCardno(null);
@@ -559,6 +604,7 @@
 		mAddOrder.setMpImgUrl(null);
 		mAddOrder.setPlateAid(null);
 		plateAid = null;
+		carData = null;
 
 		add_car.setVisibility(View.VISIBLE);
 		car_info_layout.setVisibility(View.GONE);
@@ -575,6 +621,7 @@
 		// All four address values become null, so onPay stops at the city check until an address
 		// is picked again.
 		addressUser = addressCity = address = addressPhone = null;
+		addressData = null;
 		add_address.setVisibility(View.VISIBLE);
 		address_info_layout.setVisibility(View.GONE);
 
@@ -585,6 +632,75 @@
 
 		// resultCode is not checked. Any return that carries an Intent fills the fields, and a
 		// null Intent leaves them as they were.
+		if (data != null) {
+
+			if (requestCode == 1) {
+				userData = data;
+			} else if (requestCode == 2) {
+				carData = data;
+			} else if (requestCode == 3) {
+				addressData = data;
+			}
+
+			fillForm(requestCode, data);
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Saves the picks, the qx choice and the prices. The typed qx number and the check box are
+	 * saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_USER, userData);
+		outState.putParcelable(STATE_CAR, carData);
+		outState.putParcelable(STATE_ADDRESS, addressData);
+		outState.putString(STATE_DJ_QX, djQx);
+
+		outState.putDouble(STATE_SB_PRICE, SB_PRICE);
+		outState.putDouble(STATE_QX_PRICE, QX_PRICE);
+		outState.putDouble(STATE_PLATE_PRICE, PLATE_PRICE);
+	}
+
+	/**
+	 * Runs after onCreate and before a pending onActivityResult, so a fresh pick replaces the
+	 * saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		userData = savedInstanceState.getParcelable(STATE_USER);
+		carData = savedInstanceState.getParcelable(STATE_CAR);
+		addressData = savedInstanceState.getParcelable(STATE_ADDRESS);
+
+		fillForm(1, userData);
+		fillForm(2, carData);
+		fillForm(3, addressData);
+
+		// The prices survive a rotation but start at 0.0 in a new process. The saved ones then
+		// serve until a getAllPrice reply replaces them.
+		if (PLATE_PRICE == 0 && QX_PRICE == 0) {
+			SB_PRICE = savedInstanceState.getDouble(STATE_SB_PRICE);
+			QX_PRICE = savedInstanceState.getDouble(STATE_QX_PRICE);
+			PLATE_PRICE = savedInstanceState.getDouble(STATE_PLATE_PRICE);
+		}
+
+		djQx = "1".equals(savedInstanceState.getString(STATE_DJ_QX)) ? "1" : "0";
+		qx_tog_bt.setChecked("1".equals(djQx));
+		showQx();
+	}
+
+	/**
+	 * Fills one section of the form from the Intent of its history-list screen, live or restored.
+	 * A null Intent leaves the section as it is.
+	 */
+	private void fillForm(int requestCode, Intent data) {
+
 		if (requestCode == 1 && data != null) {
 			plateUid = data.getStringExtra("plateUid");
 
@@ -657,7 +773,6 @@
 
 		}
 
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 
